The room name rows only display text, so a screen that shows them has no way to react when a user taps a room. Let a screen optionally learn which room was tapped. Placeholder and non-slot rows must not respond, and screens that don't ask for taps must behave as today.

The adapter takes no constructor arguments, and binding a real room ends with copying roomMachine and roomName into two text views. Nothing there connects a row to the code that owns the list. A screen that wants to open details for a tapped room would have to work out the row from touch coordinates or child positions, although the bind already holds the exact ImmediateBookItem.

I add an optional constructor callback that receives the bound item. RoomNameAdapterFactory builds the adapter with an empty argument list, so the parameter defaults to null and that call still compiles. Passing the callback at construction also means it is in place before the first bind, whereas a mutable property could be set after rows are bound and would then need a rebind. I put the click listener on roomNameContainer rather than on the whole row, because the room name is what the user is choosing.

Recycling is the main risk. A holder that showed a real room may later show a placeholder, so every bind with a callback must either set or clear the listener. Clearing alone is not enough: setOnClickListener makes a view clickable even when it is given null, and such a view would swallow touches. I therefore set isClickable after it. Without a callback I leave the container alone, so its touch behaviour stays whatever the layout defines. The listener captures the item from the latest bind; whether the diff callback rebinds for every field a screen might read still has to be checked.

Take an item with isSlot true, roomId "r1" and roomName "Room A". Today the bind only sets its visibilities, row height and texts, and no callback exists to receive a tap; with a callback supplied, a tap delivers that same item. An item with roomId "fake" gets a null listener and isClickable false. A test should pin down both cases, a non-slot item with roomId "r1", and one holder rebound from the real room to the placeholder.

@@ -22,7 +22,10 @@
 import com.melterio.quaberex.data.entity.ImmediateBookItem
 import com.melterio.quaberex.data.entity.ImmediateBookItemDiffCallBack
 
-class ImmediateBookRoomNameAdapter : ListAdapter<ImmediateBookItem, ImmediateBookRoomNameAdapter.ImmediateBookViewHolder>(ImmediateBookItemDiffCallBack()) {
+class ImmediateBookRoomNameAdapter(
+    // Receives the bound item when the name of a real room is tapped. Null leaves touch handling alone.
+    private val onRoomNameClick: ((ImmediateBookItem) -> Unit)? = null
+) : ListAdapter<ImmediateBookItem, ImmediateBookRoomNameAdapter.ImmediateBookViewHolder>(ImmediateBookItemDiffCallBack()) {
 
     override fun onBindViewHolder(holder: ImmediateBookViewHolder, position: Int) {
         val immediateBookItem = getItem(position)
@@ -53,6 +56,16 @@
             holder.roomBrandTextView.text = immediateBookItem.roomMachine
             holder.roomNameTextView.text = immediateBookItem.roomName
         }
+
+        onRoomNameClick?.let { onClick ->
+            // Only slot rows of real rooms react. Other rows drop the listener, because a recycled
+            // holder would otherwise still report the room it showed last.
+            val isRealRoom = immediateBookItem.isSlot && immediateBookItem.roomId != "fake"
+            val listener = if (isRealRoom) View.OnClickListener { onClick(immediateBookItem) } else null
+            holder.roomNameContainer.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            holder.roomNameContainer.isClickable = isRealRoom
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImmediateBookViewHolder {
